When a key handler throws, the event thread prints only a bare stack trace. It does not say which key it was, whether it was a repeat, or which screen or dialog was current. Separately, when the dialog chain is too deep or loops, painting quietly falls back to a black fill with no message. Both failures should leave enough in the log to trace them.

Today processOne takes the next key off the queue and calls dispatchKey inside a try that catches RuntimeException and calls only e.printStackTrace(). That keeps the event thread alive, which is right. But the trace says nothing about the key code, whether it came from keyRepeated, or which Screen or Dialogs received it. A soft key, a menu key and a plain key all end up in different handlers on the current screen. A trace without that context is hard to match to what the user did on a device.

The second gap is in paintStack. When a dialog's previous is non-null but depth has already reached 8, the method takes the same else branch as a dialog with nothing beneath it and fills the screen black. A chain that loops can only come from a bookkeeping fault in showDialog or unlink, and one that long can also come from many dialogs stacked under a modal dialog on top. Right now the only sign is a black background behind the dialog. I want that case to log a line naming the dialog at which painting stopped. The empty-chain case stays silent because it is normal.

Both messages need a readable description of a screen, so I add one small private static helper. It returns "no screen" for null and the class name otherwise. For a Dialogs it also says whether it is modal and whether it is showing, because those two flags drive almost all of the chain handling in this class. I write to System.out in a short "AppManager: ..." form and keep the existing printStackTrace calls. That way no current output is lost. I use no logging library because the file uses none and the platform offers nothing more.

In processOne I take current into a local before dispatching. dispatchKey may dispose a dialog or show a screen before it throws, and the message should name the screen the key was delivered to, not whatever is current afterwards. For example, key -5 thrown out of a modal dialog's keyPressed currently produces only the trace. With the change it first prints something like "AppManager: key -5 failed on unnamed.SomeDialog (modal, showing): java.lang.NullPointerException". A repeat of key -1 adds " (repeat)" after the code.

For paintStack, suppose current is a dialog whose chain of previous links loops back to itself. Today every paint recurses to depth 8 and draws black. Afterwards, each paint also prints "AppManager: dialog chain deeper than 8 under ..., painting black". That runs once per paint, and paints come only from repaint requests, so the log volume follows UI activity rather than a timer. The javadoc on paintStack says the cap ends in a black fill, and I extend it to mention the report. Behaviour, return values and the order of painting are unchanged. A test can make dispatchKey throw through the emulator and check that the event thread keeps dispatching later keys. It can also build a looping chain and check that painting still completes.

@@ -274,11 +274,30 @@
         }
         int[] k = (int[]) keys.elementAt(0);
         keys.removeElementAt(0);
+        // The target is taken before dispatching, since the handler may change current before it
+        // fails.
+        Screen target = current;
         try {
             dispatchKey(k[0], k[1] != 0);
         } catch (RuntimeException e) {
+            System.out.println("AppManager: key " + k[0] + (k[1] != 0 ? " (repeat)" : "")
+                    + " failed on " + describe(target) + ": " + e);
             e.printStackTrace();
         }
+    }
+
+    /** Names a screen for diagnostics: its class, and for a dialog whether it is modal and showing. */
+    private static String describe(Screen s) {
+        if (s == null) {
+            return "no screen";
+        }
+        String name = s.getClass().getName();
+        if (s instanceof Dialogs) {
+            Dialogs d = (Dialogs) s;
+            return name + (d.modal ? " (modal" : " (non-modal")
+                    + (d.showing ? ", showing)" : ", not showing)");
+        }
+        return name;
     }
 
     /** Nested event loop of a modal dialog shown on the event thread. */
@@ -379,7 +398,7 @@
 
     /**
      * Paints the chain under a dialog first. Depth is capped at 8, so a longer or looping chain
-     * ends in a black fill rather than unbounded recursion.
+     * ends in a black fill rather than unbounded recursion, and is reported on each such paint.
      */
     private void paintStack(Graphics g, Screen s, int w, int h, int depth) {
         g.setClip(0, 0, w, h);
@@ -388,6 +407,10 @@
             if (d.previous != null && depth < 8) {
                 paintStack(g, d.previous, w, h, depth + 1);
             } else {
+                if (d.previous != null) {
+                    System.out.println("AppManager: dialog chain deeper than 8 under "
+                            + describe(d) + ", painting black");
+                }
                 g.setColor(0);
                 g.fillRect(0, 0, w, h);
             }
